The two modes of `addTorrent` in TorrentParamsPatch, with and without `clearUnfinished`, each spell out the full list of resume fields to copy and each carry their own copy of the piece-priority mapping loop. The only real difference is what ends up in the unfinished-pieces map. This makes it easy to change one copy and not the other. A new field or a tweak to the priority rule could then silently apply to only one mode. Please collapse this into a single copy path. Both modes must keep setting the same fields in the same order with the same values.

Today `addTorrent` branches on `clearUnfinished` right at the top. The clearing branch copies have-pieces, merkle trees, the merkle tree mask and the verified leaf hashes. It builds a fresh `byte_vector` of piece priorities in which every non-zero byte becomes 4, hands it to `set_piece_priorities`, deletes it, and copies file priorities. Finally it installs an empty `int_bitfield_map` as the unfinished pieces, deleted in a `finally`, and returns early. The other branch does the same work in a slightly different order: it copies the source's unfinished pieces second, right after have-pieces, and repeats the priority loop word for word.

The weakness is that both branches hold the whole field list and the whole priority rule. The early `return` and its comment only exist because the second path would otherwise overwrite the empty map. If someone adds a resume field to one branch or changes the mapping (for example, to keep priorities other than 4), nothing forces the other branch to follow. The two modes would then quietly restore different state. The real difference between them is a single field: the unfinished-pieces map.

I want one straight-line path that copies every shared field once. The unfinished-pieces handling sits behind `clearUnfinished` in just two spots. The priority mapping becomes a small private static helper that takes the source vector and returns a newly allocated mapped vector. Ownership stays exactly where it is now: `addTorrent` passes the returned vector to `set_piece_priorities` and then calls `delete` on it. The helper only allocates and fills the vector. It does not hand it to native code or free it, so the lifetime rule stays visible at the call site.

I could also merge everything into one block and always call `set_unfinished_pieces` once, picking either the source map or a new empty one. That would change the order of setter calls in the clearing mode, because the empty map is installed last today, after file priorities. It would also mix a value that must be deleted with one that must not, which means the `try`/`finally` would need its own condition anyway. So I keep the two conditional spots. Setting from the source's map happens right after have-pieces when `clearUnfinished` is false, as now. The empty-map block, with its `try`/`finally`, runs after file priorities when `clearUnfinished` is true, as now. Each mode then calls the setters in exactly the sequence it uses today: have-pieces, optional source unfinished, merkle trees, mask, leaf hashes, piece priorities, file priorities, optional empty unfinished. The early `return` and the comment explaining it go away, since there is no second path left to guard against.

The priority helper keeps the expression `priorities.get(i).byteValue() == 0 ? 0 : 4` untouched. Take a source with priorities [0, 1, 7]. Today either branch produces a vector holding 0, 4, 4 and passes it to `set_piece_priorities`. After the change the helper returns a vector holding 0, 4, 4, and that is what gets passed. An empty source vector gives an empty vector in both old and new code, because the loop runs zero times and `size` is 0. Negative bytes are non-zero and still become 4. The example comment about [0, 1, 7] moves onto the helper, where the mapping now lives, together with the "reset to 4" comment.

Now take `clearUnfinished` true with a source whose unfinished map holds some partial pieces. Today `get_unfinished_pieces` on the source is never consulted, and the target receives an empty map. In the new code the `!this.clearUnfinished` guard skips the source copy, and the later block installs and then deletes the empty map, so the target again ends with an empty map. With `clearUnfinished` false, the source's map is copied right after have-pieces and no empty map is created, same as before.

Nothing outside `addTorrent` changes shape. The constructor, the public fields `source`, `clearUnfinished` and `claim`, and `getHandle` stay as they are. The class keeps implementing `TorrentAdder` with the same `addTorrent` signature. Callers construct it as `new TorrentParamsPatch(params, baseline, preserveExisting)` and cast to it elsewhere, and both still work. The header comment still describes the behaviour correctly, so it needs no change. The comments inside the removed first branch either move with their code or disappear with the early return they explained.

One subtlety to keep: the source `priorities` vector returned by `get_piece_priorities` is not deleted in either branch today, and I leave that as is. The helper receives it as an argument and only reads from it. Also, `mapped.delete()` currently has its explanatory comment only in the clearing branch. I keep that comment next to the single remaining `set_piece_priorities` call, because that call is the one reason the vector must not be touched afterwards.

A test should pin down both modes against the same source. In both, have-pieces, merkle trees, mask, leaf hashes and file priorities must equal the source's, and piece priorities must come out as [0, 4, 4] for a source of [0, 1, 7]. The unfinished-pieces map must be empty when `clearUnfinished` is true and equal to the source's when it is false. An empty priority vector should also be covered to confirm the target receives an empty vector and not a missing one.

@@ -31,25 +31,22 @@
    @Override
    public final void addTorrent(add_torrent_params params) {
       add_torrent_params source = this.source;
+      params.set_have_pieces(source.get_have_pieces());
+      // With clearUnfinished the source's unfinished pieces are skipped here and an empty map is
+      // installed once the other fields are copied.
+      if (!this.clearUnfinished) {
+         params.set_unfinished_pieces(source.get_unfinished_pieces());
+      }
+      params.set_merkle_trees(source.get_merkle_trees());
+      params.set_merkle_tree_mask(source.get_merkle_tree_mask());
+      params.set_verified_leaf_hashes(source.get_verified_leaf_hashes());
+      byte_vector mapped = mapPiecePriorities(source.get_piece_priorities());
+      params.set_piece_priorities(mapped);
+      // mapped is deleted right after being handed to set_piece_priorities, so it must not be
+      // touched afterwards.
+      mapped.delete();
+      params.set_file_priorities(source.get_file_priorities());
       if (this.clearUnfinished) {
-         params.set_have_pieces(source.get_have_pieces());
-         params.set_merkle_trees(source.get_merkle_trees());
-         params.set_merkle_tree_mask(source.get_merkle_tree_mask());
-         params.set_verified_leaf_hashes(source.get_verified_leaf_hashes());
-         // Example of the mapping below: source priorities [0, 1, 7] become [0, 4, 4]; an empty
-         // source gives an empty vector.
-         byte_vector priorities = source.get_piece_priorities();
-         byte_vector mapped = new byte_vector();
-         int size = priorities.size();
-         for (int i = 0; i < size; i++) {
-            // every non-zero piece priority is reset to 4
-            mapped.add(Byte.valueOf((byte) (priorities.get(i).byteValue() == 0 ? 0 : 4)));
-         }
-         params.set_piece_priorities(mapped);
-         // mapped is deleted right after being handed to set_piece_priorities, so it must not be
-         // touched afterwards.
-         mapped.delete();
-         params.set_file_priorities(source.get_file_priorities());
          // drop any partially downloaded pieces
          int_bitfield_map emptyUnfinished = new int_bitfield_map();
          // The empty map is deleted in finally so its native memory is released even if
@@ -59,25 +56,18 @@
          } finally {
             emptyUnfinished.delete();
          }
-         // Returning here keeps the second copy path below from overwriting the empty unfinished
-         // map with the source's.
-         return;
       }
-      // Without clearUnfinished the same fields are copied, plus the source's unfinished pieces,
-      // with the same priority mapping.
-      params.set_have_pieces(source.get_have_pieces());
-      params.set_unfinished_pieces(source.get_unfinished_pieces());
-      params.set_merkle_trees(source.get_merkle_trees());
-      params.set_merkle_tree_mask(source.get_merkle_tree_mask());
-      params.set_verified_leaf_hashes(source.get_verified_leaf_hashes());
-      byte_vector priorities = source.get_piece_priorities();
+   }
+
+   // Example of the mapping: source priorities [0, 1, 7] become [0, 4, 4]; an empty source gives
+   // an empty vector. The caller owns the returned vector and must delete it.
+   private static byte_vector mapPiecePriorities(byte_vector priorities) {
       byte_vector mapped = new byte_vector();
       int size = priorities.size();
       for (int i = 0; i < size; i++) {
+         // every non-zero piece priority is reset to 4
          mapped.add(Byte.valueOf((byte) (priorities.get(i).byteValue() == 0 ? 0 : 4)));
       }
-      params.set_piece_priorities(mapped);
-      mapped.delete();
-      params.set_file_priorities(source.get_file_priorities());
+      return mapped;
    }
 }
